On the project picker, the list of nearby projects disappears for good as soon as the user types a keyword. Emptying the box, by the clear button or by deleting the text, leaves a blank screen, so a user who wants a nearby project after all has to leave and reopen it. Bring the nearby projects back whenever the box is empty and there are some to show, even if a late search response arrives. Nearby projects that arrive while a keyword is in the box should wait until it is emptied. No extra nearby request should be sent.

The nearby block is only ever switched on in one place, the nearby response handler, which calls `nearbyLayout.setVisibility(View.VISIBLE)` when `projects` is not empty and then adds its rows. The keyword side only switches it off. The watcher hides it when the text becomes empty, and the search handler hides it both after drawing hits and in the branch that clears the result rows. So once the user has searched, nothing turns the block on again, although its rows have merely been hidden.

The most visible case is the clear button. Its listener hides the result layout and sets the text to an empty string, and the watcher then removes the result rows and sets `nearbyLayout` to GONE. The user asks to start over and gets an empty screen under the hint. Since the rows are still children of `nearbyLayout`, bringing them back is a matter of visibility and needs no second request.

Replacing GONE with VISIBLE in the watcher's empty branch would be the shortest route, but it is wrong in two situations. If the nearby response has not come, or had no projects, the block would be shown with no project rows in it. And a keyword response that lands after the box has been emptied would still run the search handler's clearing branch and hide the block again. I therefore want one rule, applied at each point where the answer can change.

That rule goes into `refreshNearbyBlock()`: the block is visible when nearby rows exist and the keyword box is empty, and gone otherwise. It reads the text from `keywordInput` rather than taking a parameter, because the two response handlers run later than the requests that led to them, and what matters is what the box holds at that moment. It uses `StringUtils2.isNullOrEmpty`, the same check the watcher applies, so both agree on what empty means.

Whether rows exist is kept in a boolean, `nearbyHasRows`, set in the nearby handler once `projects` is known to be non-empty. I considered asking `nearbyLayout.getChildCount()` instead, but the layout may well contain a heading or divider of its own from the XML, so a child count is not a safe sign that projects were added. The flag says exactly what I need and starts out false, which keeps the block hidden on an emptied box when nothing was loaded.

Take nearby rows already loaded, and a user who types "abc" and then presses the clear button. Under the present lines the watcher gets "", removes the result rows, sets `nearbyLayout` to GONE, and the screen stays blank. Under the new lines the same branch calls `refreshNearbyBlock()`, which finds `nearbyHasRows` true and the text empty, and sets the block to VISIBLE. If no nearby projects were ever received, the flag is false and the block goes to GONE, just as it does today.

The late response is the second example. The user types "abc", clears the box, and the answer for "abc" arrives afterwards. If that answer ends in the clearing branch, as it should with an empty box, the present lines hide the nearby block; the new lines ask the helper, which sees "" and leaves the block on. When the box still holds "abc" and the search has no hits, the same call sees a non-empty text and hides the block, so a search without matches looks as it does now.

The nearby handler has the mirror image of that race. Today it makes the block visible regardless of the text, so a slow nearby response can put its list on screen alongside keyword results. Going through the helper, it records that rows exist and shows them only if the box is empty; otherwise they wait until it is emptied. The flag is set just before the loop that adds the rows, and since that is all one pass through the handler, the block should not be drawn half filled.

I leave the branch that draws hits alone, since it already hides the block and that is right for a box with a keyword. `nearbyLabel` also stays GONE everywhere it is set. The class comment, the clear button's comment and the one above the watcher's empty branch all need new wording, because each would otherwise mislead about when the nearby block is hidden. `PublishZalneLiaActivity` opens this screen with a plain intent, and neither that nor the data handed back when a row is tapped is involved here.

Tests should pin down four things: nearby rows loaded, then text entered and cleared, gives a visible block; the same without nearby projects gives a hidden one; an old keyword response after clearing does not hide the block; and a nearby response arriving while "abc" is in the box keeps it hidden until the text is removed. It is also worth checking that emptying the box sends no second nearby request, since the rows are appended and would otherwise show up twice.

@@ -2,10 +2,11 @@
  * Lets the user pick a residential project and hands the choice back to the caller through
  * setResult. On creation it lists projects near the stored coordinates, unless either coordinate
  * is the string "0.0". After that, every text change in the keyword box sends a keyword search,
- * whose hits replace the result rows and hide the nearby block. Tapping any row, nearby or
- * searched, puts projname, projcode, city, type and usually category into an Intent and finishes
- * the screen. Both response handlers build rows with the shared inflater, so onCreate sets it
- * before the nearby request starts.
+ * whose hits replace the result rows and hide the nearby block. Emptying the box sends no search
+ * and brings the nearby block back if it has rows. Tapping any row, nearby or searched, puts
+ * projname, projcode, city, type and usually category into an Intent and finishes the screen.
+ * Both response handlers build rows with the shared inflater, so onCreate sets it before the
+ * nearby request starts.
  */
 package com.zalnelia.app.activity.zalnelia;
 
@@ -52,6 +53,11 @@
 	private LinearLayout searchResultLayout;
 	private ImageView clearButton;
 	private LayoutInflater inflater;
+	/**
+	 * True once a nearby response has supplied projects for nearbyLayout. Until then there is
+	 * nothing to bring back when the keyword box is emptied.
+	 */
+	private boolean nearbyHasRows = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,21 @@
 			nearbyLayout.setVisibility(View.GONE);
 		} else {
 			loadNearby();
+		}
+	}
+
+	/**
+	 * Shows the nearby block when it has rows and the keyword box is empty, and hides it
+	 * otherwise. The text is read from the box itself, so a late response to either request is
+	 * judged by what the box holds now. Example: with nearby rows loaded, an empty box gives
+	 * VISIBLE and a box holding "abc" gives GONE.
+	 */
+	private void refreshNearbyBlock() {
+		boolean keywordEmpty = StringUtils2.isNullOrEmpty(keywordInput.getText().toString());
+		if (nearbyHasRows && keywordEmpty) {
+			nearbyLayout.setVisibility(View.VISIBLE);
+		} else {
+			nearbyLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -135,7 +156,7 @@
 			@Override
 			public void onClick(View view) {
 				// Clearing the text fires the watcher with an empty string, which also removes the
-				// result rows and hides the nearby block.
+				// result rows and brings back the nearby block if it has rows.
 				searchResultLayout.setVisibility(View.GONE);
 				keywordInput.setText("");
 			}
@@ -247,7 +268,9 @@
 				} else {
 					searchResultLayout.removeAllViews();
 					searchResultLayout.setVisibility(View.GONE);
-					nearbyLayout.setVisibility(View.GONE);
+					// This branch also runs for a response that arrives after the box was cleared,
+					// and such a response must not hide the nearby block again.
+					refreshNearbyBlock();
 					nearbyLabel.setVisibility(View.GONE);
 				}
 				// The list is emptied after the rows are built; each click listener already holds
@@ -281,13 +304,13 @@
 			} else {
 				clearButton.setVisibility(View.VISIBLE);
 			}
-			// Empty text restores the hint and hides both blocks instead of sending a request with
-			// an empty query.
+			// Empty text restores the hint, hides the result rows and brings back the nearby block
+			// if it has rows, instead of sending a request with an empty query.
 			if (StringUtils2.isNullOrEmpty(s.toString())) {
 				keywordInput.setHint("请输入要搜索的楼盘名称");
 				searchResultLayout.removeAllViews();
 				searchResultLayout.setVisibility(View.GONE);
-				nearbyLayout.setVisibility(View.GONE);
+				refreshNearbyBlock();
 				nearbyLabel.setVisibility(View.GONE);
 			} else {
 				search(s.toString());
@@ -331,7 +354,10 @@
 						ArrayList<ProjectEntity> projects = (ArrayList<ProjectEntity>) response.houses.houseinfo;
 						if (projects != null && projects.size() != 0) {
 							nearbyLabel.setVisibility(View.GONE);
-							nearbyLayout.setVisibility(View.VISIBLE);
+							// If a keyword was typed before this response came, the rows are still
+							// added but stay hidden until the box is emptied.
+							nearbyHasRows = true;
+							refreshNearbyBlock();
 							for (int i = 0; i < projects.size(); i++) {
 								final ProjectEntity pro = projects.get(i);
 								View v = inflater.inflate(R.layout.search_keyword_item, null);
